The test host can only capture what an action prints to standard error. Some of the mod's procedures and event handlers may report through standard output instead, and a test of such code has no way to read those messages. It also cannot see messages from both streams together in the order they were printed. Tests need to check what a procedure prints on either stream, or on both at once, with the process streams put back afterwards as they are today. Existing captures of standard error must keep returning exactly what they return now.

The helper `stderr` saves `System.err`, installs a fresh `PrintStream` over a `ByteArrayOutputStream` with autoflush on, runs the action, and restores the saved stream in a `finally`. It then returns the buffer as a string. That is all the output capture the host offers. Anything the action writes to `System.out` goes straight to the real console, and no test can assert on it.

In the program this helper is used to check the "missing dependency" messages of generated procedures such as `MossyzombieEntityDiesProcedure` and `DungeaonstoneroomOnStructureInstanceGeneratedProcedure`. Those messages go to standard error, so today's helper fits them. Other code the mod runs may report on standard output, and a test that wants to pin down such a message has nothing to use. A test may also need to know whether something was printed at all, on either stream, or in what order two messages came. Two separate captures cannot answer that.

I want three entry points with the same shape as the one that exists: the current `stderr`, a matching `stdout`, and an `output` that sends both streams into one buffer. The three differ only in which streams they redirect. I will write the redirect-run-restore sequence once in a private `capture(action, stdout, stderr)` and make the public methods one-liners that pass two booleans. `stderr` keeps its name, signature and result, so every existing call compiles and returns what it returns today.

The code around `stderr` suggests an alternative: a copy of the method with `setOut` in place of `setErr`, plus a third copy for both streams. That would triple the save and restore logic, and the restore is the part that must be right. If one copy's `finally` gets out of step, a failing test leaves the console pointing at a dead buffer for every test after it. I also considered a helper that takes a `Consumer<PrintStream>` setter and the previous stream. It works for one stream but not for the combined case, where one buffer has to sit behind both streams at once. Two flags cover all three cases, need no new import, and keep the style of the file's other static helpers.

For the combined capture to keep order, both `System.out` and `System.err` must point at the same `PrintStream` instance, not two streams over one byte buffer. A `PrintStream` synchronises its writes on itself and flushes on each println because autoflush is on. So with a single instance, whatever is printed first lands first in the buffer, whichever stream it came through. I create that one stream in `capture` and install it on whichever of the two streams the flags select.

The restore only puts back what was replaced. If `stdout` is false, `System.out` is never touched, not even with a harmless set to the same object. That way a capture of standard error behaves exactly as it does today, even when the action itself changes `System.out` for its own reasons. Both originals are read before anything is installed, so the `finally` always has the right stream to put back.

For an example, take an action that runs `System.out.println("a")` and then `System.err.println("b")`. Under the present lines, `stderr` of it returns "b" followed by the platform line separator, and "a" appears on the real console. Under the new lines, `stderr` returns the same "b" plus the separator, and "a" still goes to the console. `stdout` returns "a" plus the separator and lets "b" through to the console. `output` returns "a", separator, "b", separator, in that order. For a procedure that prints nothing, each of the three returns the empty string. A test can use `output` to assert silence on both streams in a single call.

On the edge cases: if the action throws, the `finally` still restores the streams and the exception propagates. Whatever was captured is discarded, as it is today. Nested captures work, because the inner call saves whatever stream is current, which may be the outer buffer, and puts it back. Text from other threads that print during the window, such as the started server's threads, also lands in the buffer. That already happens with `stderr`, and I note it in the comment rather than trying to filter by thread, which a `PrintStream` cannot do. Decoding still uses the default charset through `toString()`, which matches the `PrintStream` constructor's default, so non-ASCII text round-trips as before.

The class comment says the host offers helpers to act in its worlds. Reading what code prints is now a notable part of what it offers, so I extend that sentence. The per-method comments describe exactly which streams each one reads. The private helper's comment states the restore guarantee, since that is what callers rely on.

A test of the host itself should pin down three things. First, `stdout` catches a println to `System.out` and leaves `System.err` alone. Second, `output` keeps the order of interleaved prints across the two streams. Third, after an action that throws, `System.out` and `System.err` are the very objects they were before the call. A test of `stderr` on the existing procedures should keep passing unchanged, which shows the old entry point is untouched.

Nothing else in the file depends on the capture code. `load`, `spawn`, `entities`, `stone`, `count`, `spawnEntry` and `targets` stay as they are, and the static initialiser that loads the mod and starts the server is unaffected. The change is confined to the class comment and the stream helpers at the end of the class.

@@ -21,7 +21,7 @@
 
 /**
  * Loads the mod in the stand-in as Forge does, as a client, and starts a server; helpers to act in
- * its worlds.
+ * its worlds and to read what code run in them prints.
  */
 public class Host {
 	static {
@@ -90,14 +90,40 @@
 
 	/** What the action prints to standard error. */
 	public static String stderr(Runnable action) {
+		return capture(action, false, true);
+	}
+
+	/** What the action prints to standard output. */
+	public static String stdout(Runnable action) {
+		return capture(action, true, false);
+	}
+
+	/** What the action prints to standard output and standard error together, in the order printed. */
+	public static String output(Runnable action) {
+		return capture(action, true, true);
+	}
+
+	/**
+	 * What the action, and any thread printing meanwhile, writes to the chosen streams; both share one
+	 * stream so the order holds. The replaced streams are put back even if the action throws.
+	 */
+	private static String capture(Runnable action, boolean stdout, boolean stderr) {
+		PrintStream out = System.out;
 		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out, true));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		PrintStream capture = new PrintStream(bytes, true);
+		if (stdout)
+			System.setOut(capture);
+		if (stderr)
+			System.setErr(capture);
 		try {
 			action.run();
 		} finally {
-			System.setErr(err);
+			if (stdout)
+				System.setOut(out);
+			if (stderr)
+				System.setErr(err);
 		}
-		return out.toString();
+		return bytes.toString();
 	}
 }
